In ExploreItemView, what sets one section type apart from another (its type string, scroll direction, background, whether items can be tapped, what "look up all" opens) is worked out in several unrelated conditionals and switches. Adding or changing a type means finding every one of them, and a missed spot hides the section or styles it wrongly without any complaint from the compiler. We want these per-type facts described together in one place that the rest of the view follows. All existing types must look and behave exactly as they do today, and the public type values must stay unchanged.

The view supports five section types, and each is a public int from BANNER = 1 to CAMPAIGN_PORTRAIT = 5, with UN_KNOW = -1 for everything else. The ints carry no information by themselves. What a type means is decided wherever the code happens to need it: getItemViewType maps a string to an int, getLayoutOrientation maps the int to a direction, initRecyclerViewWithType compares against BANNER and MEOW_PORTRAIT several times, and onLookUpAllClick has its own exclusions plus a substitution for landscape groups.

The cost shows when I picture a sixth type. If I add the constant and the string but forget getLayoutOrientation, the default branch returns UN_KNOW and the view ends in setVisibility(GONE), so the section disappears. If I remember the orientation but overlook the background condition, the section silently becomes white. If I overlook the MEOW_PORTRAIT test around the touch listener, it silently becomes tappable. None of these is a compile error, because every conditional has a fallback that swallows the new value.

So I want a table: one row per type, with a column for every fact that varies. A private nested enum, SectionStyle, fits this well. Its constructor takes the view type, the type string, the orientation, the background colour resource, whether items are clickable, and the type the detail screen should open with. A row with a missing column does not compile, which is precisely the check absent today.

The obvious alternative is to turn the public ints themselves into an enum. I reject it because other classes depend on them as ints: ExploreRecyclerAdapter and RecyclerViewItemClickListener use them as case labels, and ExploreMoreDetailActivity compares a view type with MEOW_PORTRAIT. The constants therefore keep their names and values, and the enum refers to them with the class name in front, since its own constants share those names and would otherwise shadow them.

Another option is a subclass per type. That suits sections whose behaviour differs deeply, but here one view instance can be configured again with another type, and the setup already copes with that by taking the old touch listener off both lists. An object whose class is its type cannot change type in place. Data that is looked up on each setup can, so a table is the lighter and safer shape.

Inside initRecyclerViewWithType there are currently two guards, one on mExploreViewType and a second on the orientation, each with its own else that hides the view. With the table they collapse into one question: is there a row for this type? If SectionStyle.of returns null, the view is hidden; otherwise the row supplies everything. getLayoutOrientation has nothing left to do, and being private it can go. The comment on the constants mentions it, so that sentence has to change as well.

Not everything belongs in the table. The banner also picks the other RecyclerView, drops the header, and gets padding and height computed from the screen width. Only one type does this, and the sizes are calculations and not values, so I keep it as a single isBanner local compared with SectionStyle.BANNER. Columns for a list choice and a header flag that are true in just one row would add width without adding clarity.

Take "group_landscape" as an example. Today getItemViewType gives 2, the orientation switch gives HORIZONTAL, the background falls to the else branch and is R.color.white, a touch listener is attached, and a look-up-all click swaps the type to 3 before launching the detail screen. In the new code the row for that string holds 2, HORIZONTAL, R.color.white, true and GROUP_PORTRAIT, which is 3. Every outcome is the same, but it can be read off one entry.

Now "meow_portrait": today it becomes 4, is vertical, gets R.color.package_line_bg_color through the shared condition with the banner, receives no touch listener, and opens the detail screen as 4. The row says just that, with false for the item clicks. A string such as "video" matches no case today and yields -1, which hides the view; afterwards it matches no row, getItemViewType still returns UN_KNOW, and SectionStyle.of(-1) is null, so the view is hidden again.

Null needs care. A switch on a null String throws, and the comment in configure says the type must not be null for that reason. If I wrote the comparison as style.typeName.equals(type), a null type would quietly turn into UN_KNOW. That may or may not be nicer, but it is a different behaviour from the one asked for. Calling equals on type keeps the NullPointerException, and the comment in configure needs only its explanation updated.

There is one subtle difference for an int that is neither UN_KNOW nor one of the five, say 7. Today it passes the first guard, so the header, the lists and possibly the title are touched before the orientation check hides the whole view. With the table the view is hidden at once and its children are left alone. The visible outcome is the same, an absent section. Such a value could probably only come from a bad layout attribute, since getItemViewType never returns one.

For look up all, the banner row carries UN_KNOW as its target, meaning there is no detail screen. The click handler then needs the non-zero id, a row, and a target other than UN_KNOW. For banner and unknown types nothing is launched, as now; for the other four the launched type is 3, 3, 4 and 5 in the order of the constants. The comment above that code describes these rules in terms of behaviour, so it stays true.

I keep the order of work in the setup: layout manager, adapter creation, banner sizing, background, touch listener, then setAdapter. Nothing obliges me to reorder it, and a restructuring whose aim is identical behaviour should not leave anyone wondering about sequence. Looking up a row walks at most five entries on each setup or click, which is trivial next to inflating list items, so I do not add a map for it.

A test should pin the table from outside. For each of the five strings, getItemViewType should return 1 to 5, an unlisted string should return -1, and null should still throw. Configuring a view with each type and one entity should then check the visible list, the header, the layout manager's orientation and the background. Reconfiguring one view from banner to landscape and back is worth a case too, because that is where the touch listener must leave the old list. Finally, a look-up-all click on a landscape section should request type 3, and one on a banner should request nothing.

@@ -36,8 +36,8 @@
 public class ExploreItemView extends FrameLayout {
 
     /**
-     * These values are what getItemViewType and the XML attribute produce; UN_KNOW is also what
-     * getLayoutOrientation returns when no orientation fits.
+     * These values are what getItemViewType and the XML attribute produce. What each one means for
+     * the view is listed in SectionStyle; UN_KNOW has no entry there.
      */
     public static final int BANNER = 1;
     public static final int GROUP_LANDSCAPE = 2;
@@ -45,6 +45,49 @@
     public static final int MEOW_PORTRAIT = 4;
     public static final int CAMPAIGN_PORTRAIT = 5;
     public static final int UN_KNOW = -1;
+
+    /**
+     * Everything that differs between section types, one entry per type: the view type, the Mod
+     * type string, the list orientation, the list background, whether items react to clicks, and
+     * the type that "look up all" opens (UN_KNOW for none).
+     */
+    private enum SectionStyle {
+        BANNER(ExploreItemView.BANNER, "banner", LinearLayoutManager.HORIZONTAL,
+                R.color.package_line_bg_color, true, UN_KNOW),
+        GROUP_LANDSCAPE(ExploreItemView.GROUP_LANDSCAPE, "group_landscape", LinearLayoutManager.HORIZONTAL,
+                R.color.white, true, ExploreItemView.GROUP_PORTRAIT),
+        GROUP_PORTRAIT(ExploreItemView.GROUP_PORTRAIT, "group_portrait", LinearLayoutManager.VERTICAL,
+                R.color.white, true, ExploreItemView.GROUP_PORTRAIT),
+        MEOW_PORTRAIT(ExploreItemView.MEOW_PORTRAIT, "meow_portrait", LinearLayoutManager.VERTICAL,
+                R.color.package_line_bg_color, false, ExploreItemView.MEOW_PORTRAIT),
+        CAMPAIGN_PORTRAIT(ExploreItemView.CAMPAIGN_PORTRAIT, "campaign_portrait", LinearLayoutManager.VERTICAL,
+                R.color.white, true, ExploreItemView.CAMPAIGN_PORTRAIT);
+
+        final int viewType;
+        final String typeName;
+        final int orientation;
+        final int backgroundColorId;
+        final boolean itemClickable;
+        final int lookUpAllType;
+
+        SectionStyle(int viewType, String typeName, int orientation, int backgroundColorId,
+                     boolean itemClickable, int lookUpAllType) {
+            this.viewType = viewType;
+            this.typeName = typeName;
+            this.orientation = orientation;
+            this.backgroundColorId = backgroundColorId;
+            this.itemClickable = itemClickable;
+            this.lookUpAllType = lookUpAllType;
+        }
+
+        /** Returns null when the view type has no entry, as for UN_KNOW. */
+        static SectionStyle of(int viewType) {
+            for (SectionStyle style : values()) {
+                if (style.viewType == viewType) return style;
+            }
+            return null;
+        }
+    }
 
     TextView mExploreItemTitle;
     RelativeLayout mExploreItemHeadLayout;
@@ -102,7 +145,7 @@
     public void configure(Mod mod) {
         mLookUpAllId = mod.id;
         mName = mod.name;
-        // mod.type must not be null, since a switch on a null String throws.
+        // mod.type must not be null, since getItemViewType throws on a null type.
         mExploreViewType = getItemViewType(mod.type);
 
         List<Entity> dataList = mod.entity_list;
@@ -152,59 +195,50 @@
     }
 
     private void initRecyclerViewWithType(){
-        if (mExploreViewType != UN_KNOW) {
+        SectionStyle style = SectionStyle.of(mExploreViewType);
+        if (style != null) {
+            boolean isBanner = style == SectionStyle.BANNER;
             setVisibility(VISIBLE);
             // Banner sections have no header, and exactly one of the two lists is visible.
-            mExploreItemHeadLayout.setVisibility(mExploreViewType == BANNER ? GONE : VISIBLE);
-            (mExploreViewType == BANNER ? mNormalRecyclerView : mBannerRecyclerView).setVisibility(GONE);
-            mExploreRecyclerView = mExploreViewType == BANNER ? mBannerRecyclerView : mNormalRecyclerView;
+            mExploreItemHeadLayout.setVisibility(isBanner ? GONE : VISIBLE);
+            (isBanner ? mNormalRecyclerView : mBannerRecyclerView).setVisibility(GONE);
+            mExploreRecyclerView = isBanner ? mBannerRecyclerView : mNormalRecyclerView;
             mExploreRecyclerView.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(mName)) mExploreItemTitle.setText(mName);
-            int orientationType = getLayoutOrientation();
-            if (orientationType != UN_KNOW) {
-                // Vertical scrolling is turned off and auto-measure is on, so the list takes the
-                // height of its content instead of scrolling itself.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), orientationType, false) {
-                    @Override public boolean canScrollVertically() { return false; }
-                };
-                layoutManager.setAutoMeasureEnabled(true);
-                mExploreRecyclerView.setLayoutManager(layoutManager);
-                mExploreRecyclerAdapter = new ExploreRecyclerAdapter(mDataList, mExploreViewType);
-
-                if (mExploreViewType == MEOW_PORTRAIT || mExploreViewType == BANNER) {
-                    if (mExploreViewType == BANNER) {
-                        // Banner side padding is one eighth of the screen width and its height
-                        // three eighths; a 1080 px screen gives 135 px padding and 405 px height.
-                        DisplayMetrics dm = getResources().getDisplayMetrics();
-                        int paddingSize = dm.widthPixels / 8;
-                        int height = dm.widthPixels * 3 / 8;
-                        mExploreRecyclerView.setPadding(paddingSize, 0, paddingSize, 0);
-                        mExploreRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-                    }
-                    mExploreRecyclerView.setBackgroundColor(getResources().getColor(R.color.package_line_bg_color));
-                }
-                else {
-                    mExploreRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-
-                // The old listener is removed from both lists, because a type change can switch
-                // which list is active; otherwise repeated setup would stack listeners.
-                if (mItemTouchListener != null) {
-                    mBannerRecyclerView.removeOnItemTouchListener(mItemTouchListener);
-                    mNormalRecyclerView.removeOnItemTouchListener(mItemTouchListener);
-                    mItemTouchListener = null;
-                }
-                // Meow portrait sections get no item click listener here.
-                if (mExploreViewType != MEOW_PORTRAIT) {
-                    mItemTouchListener = new RecyclerItemClickListener(getContext(),
-                            new RecyclerViewItemClickListener(getContext(), mExploreViewType, mDataList, mExploreRecyclerView));
-                    mExploreRecyclerView.addOnItemTouchListener(mItemTouchListener);
-                }
-                mExploreRecyclerView.setAdapter(mExploreRecyclerAdapter);
-
-            } else {
-                setVisibility(GONE);
-            }
+
+            // Vertical scrolling is turned off and auto-measure is on, so the list takes the
+            // height of its content instead of scrolling itself.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), style.orientation, false) {
+                @Override public boolean canScrollVertically() { return false; }
+            };
+            layoutManager.setAutoMeasureEnabled(true);
+            mExploreRecyclerView.setLayoutManager(layoutManager);
+            mExploreRecyclerAdapter = new ExploreRecyclerAdapter(mDataList, mExploreViewType);
+
+            if (isBanner) {
+                // Banner side padding is one eighth of the screen width and its height
+                // three eighths; a 1080 px screen gives 135 px padding and 405 px height.
+                DisplayMetrics dm = getResources().getDisplayMetrics();
+                int paddingSize = dm.widthPixels / 8;
+                int height = dm.widthPixels * 3 / 8;
+                mExploreRecyclerView.setPadding(paddingSize, 0, paddingSize, 0);
+                mExploreRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            }
+            mExploreRecyclerView.setBackgroundColor(getResources().getColor(style.backgroundColorId));
+
+            // The old listener is removed from both lists, because a type change can switch
+            // which list is active; otherwise repeated setup would stack listeners.
+            if (mItemTouchListener != null) {
+                mBannerRecyclerView.removeOnItemTouchListener(mItemTouchListener);
+                mNormalRecyclerView.removeOnItemTouchListener(mItemTouchListener);
+                mItemTouchListener = null;
+            }
+            if (style.itemClickable) {
+                mItemTouchListener = new RecyclerItemClickListener(getContext(),
+                        new RecyclerViewItemClickListener(getContext(), mExploreViewType, mDataList, mExploreRecyclerView));
+                mExploreRecyclerView.addOnItemTouchListener(mItemTouchListener);
+            }
+            mExploreRecyclerView.setAdapter(mExploreRecyclerAdapter);
         } else {
             setVisibility(GONE);
         }
@@ -238,50 +272,23 @@
         }
     }
 
-    private int getLayoutOrientation(){
-        switch (mExploreViewType) {
-            case BANNER:
-            case GROUP_LANDSCAPE:
-                return LinearLayoutManager.HORIZONTAL;
-            case GROUP_PORTRAIT:
-            case MEOW_PORTRAIT:
-            case CAMPAIGN_PORTRAIT:
-                return LinearLayoutManager.VERTICAL;
-            default:
-                return UN_KNOW;
-        }
-    }
-
-    /**
-     * Any string not listed maps to UN_KNOW.
+    /**
+     * Any string not listed in SectionStyle maps to UN_KNOW; a null type throws.
      */
     public int getItemViewType(String type) {
-        switch (type) {
-            case "banner":
-                return BANNER;
-            case "group_landscape":
-                return GROUP_LANDSCAPE;
-            case "group_portrait":
-                return GROUP_PORTRAIT;
-            case "meow_portrait":
-                return MEOW_PORTRAIT;
-            case "campaign_portrait":
-                return CAMPAIGN_PORTRAIT;
-            default:
-                return UN_KNOW;
-        }
+        for (SectionStyle style : SectionStyle.values()) {
+            if (type.equals(style.typeName)) return style.viewType;
+        }
+        return UN_KNOW;
     }
 
     public void onLookUpAllClick(View view) {
         // Needs a non-zero id from configure and a known type other than banner. Landscape groups
         // open the detail screen in portrait form.
         if (mLookUpAllId != 0) {
-            if (mExploreViewType != BANNER && mExploreViewType != UN_KNOW) {
-                int exploreViewType = mExploreViewType;
-                if (mExploreViewType == GROUP_LANDSCAPE) {
-                    exploreViewType = GROUP_PORTRAIT;
-                }
-                ExploreMoreDetailActivity.launchExploreMoreDetailActivity(getContext(), mName, mLookUpAllId, exploreViewType);
+            SectionStyle style = SectionStyle.of(mExploreViewType);
+            if (style != null && style.lookUpAllType != UN_KNOW) {
+                ExploreMoreDetailActivity.launchExploreMoreDetailActivity(getContext(), mName, mLookUpAllId, style.lookUpAllType);
             }
         }
     }
